On the package purchase screen, the customer's choice is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. When prices load again, the first package is always selected, so the description, the amount and the prepared order silently change to something the customer did not pick. Keep the chosen package across recreation, shown as selected, scrolled into view and used for the order. If that package is no longer offered, or nothing was chosen, start from the first package as today.

When prices arrive with status 200, the present code always reads `bean.rows[0].priceStructure[0]`. It puts that entry's `itemDesc` into `time`, its `totalPrice` into `pay_amount`, and its ids and prices into the shared `order`. Only a click in the package list moves the selection to another position, and the click handler stores that position in `adpt.index` and nowhere else that survives the activity.

That is the cause of the problem. `adpt` is a local value created in the response callback, and `order` is a plain field of the activity. When the system recreates the activity, both are built afresh, `packagePay()` runs again from `onCreate`, and the response takes the index 0 path. The customer's click leaves no trace in the new instance.

This matters more here than on most screens, because the selection decides what is paid for. Someone who picks a longer package, rotates the phone and presses the payment button would order the first package at the first price. The amount on screen does change with it, but nothing tells the customer that the choice was reset.

The natural tool is the saved instance state. It covers both a configuration change and a process killed in the background, and it is discarded when the customer really leaves the screen. Writing the choice to `SPStaticUtils`, which the file already uses for the customer id, would outlive the visit and preselect an old choice the next time the screen is opened. Nobody asks for that, and for a purchase it would be a surprise.

The next question is what to save. The list position is the simplest value, but prices are requested again after recreation, and the server may return the entries in another order or with one missing. A bare position could then point at a different package, which is the very fault I want to remove. I save an identity made from `productId` and `validTime` instead, since these are the two values, apart from the price, that the order item takes from the entry.

I use both values because several entries could share one `productId` and differ only in how long they are valid. I leave the price out on purpose. If the price of the same package changes between two requests, the customer should keep the package and see the new amount, and `pay_amount` and `order.tradePrice` are both filled from the fresh response anyway.

Take a list of three entries with totals 98, 268 and 498, where the customer clicks position 2, whose `productId` is p3 and whose `validTime` is the text 12. Under the present lines, the reloaded screen shows ¥98 and `order` carries the first entry's `subProductId`. Under the new lines, the click stores p3_12, the new instance reads it back, the lookup finds position 2, and the screen shows ¥498 with p3 in `order`.

Now suppose the reloaded list no longer has p3 with 12 but still starts with the 98 entry. The lookup returns null, `remembered ?: 0` gives 0, and the first package is selected just as it is now. The same happens on a first launch, because `chosenPackage` is then null and a built key never equals null.

Filling the order now has to work for a remembered position as well as for position 0 and a clicked one. The present code has two copies of that work, one with a literal 0 and one with `position`, and they set the same fields. Adding a third variant would be asking for drift in payment data, so I move the work into `selectPackage()`, which takes the response and a position. The item values, the preference reads and the fixed strings stay as they are.

The highlight needs some care. On load, the present code never assigns `adpt.index`, so whatever the adapter starts with decides how the first display looks. I assign the index only when a remembered package is found, and I do it before `setNewData`, so that the first drawing of the list already has the right position. A screen without a remembered package therefore gets the same adapter state as today.

The list is horizontal, so a remembered package may lie outside the visible part. Showing ¥498 while the highlighted entry is off screen would be confusing, so I call `scrollToPosition` once the data is set. This too happens only for a remembered package.

Timing matters in two places. `chosenPackage` has to be restored before `packagePay()` is called, so I read it directly above that call. The activity may also be recreated again before the prices have arrived. Because the restored key sits in a field rather than in a local value, `onSaveInstanceState` writes it out again, and a second rotation during loading does not lose it. I set the field only on a click, so a default selection is never recorded as a choice.

Failure behaviour has to hold as well. If `rows` or `priceStructure` is empty, an exception is still thrown before `priceReady` becomes true, so the payment button stays without effect as it does today. The lookup itself raises nothing for an empty `priceStructure`; `selectPackage(bean, 0)` is what fails then. `priceReady` is still set only after the order is filled. The comments that say the first entry always fills the order stop being true, so they have to change too.

A test should click a package other than the first, recreate the activity with the same response, and check `time`, `pay_amount`, `adpt.index` and the `subProductId` in `order`. A second case should return the entries in another order and expect the same package at its new position. A third should leave the package out and expect the first entry, and a fourth should recreate twice before the response arrives. A fresh launch without saved state should still start on the first package, and that is what the code that opens this screen with a plain `Intent` relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for buying an opening or renewal package: it loads the shop's logo and name and
- * fetches package prices. The first price entry fills a shared OrderRequest, and each package
- * click refills it. The "class" intent extra sets the toolbar title, the type sent with the price
+ * fetches package prices. The first price entry, or the package chosen before the screen was
+ * recreated, fills a shared OrderRequest, and each package click refills it.
+ * The "class" intent extra sets the toolbar title, the type sent with the price
  * request, and what happens after payment. The payment button submits the order only once
  * priceReady is set, then turns the server's payData into a PayReq and passes it to App.iwxapi.
  * Payment completion arrives as an EventBus event tagged "wx_pay", so the activity registers in
@@ -59,7 +60,8 @@
 class RenewAct : BaseActivity(), View.OnClickListener {
 
     /**
-     * Filled in by packagePay() and by each package click. Until prices load, order() sends nothing.
+     * Filled in by selectPackage(), once when prices load and again on each package click. Until
+     * prices load, order() sends nothing.
      */
     var order = OrderRequest()
     /**
@@ -72,9 +74,15 @@
      * other or missing "class" extra keeps the starting value, "0".
      */
     var type = "0"
+    /**
+     * Key of the package the customer clicked, as built by packageKey(), or null while nothing has
+     * been clicked. It is kept in the instance state so that the choice survives recreation.
+     */
+    private var chosenPackage: String? = null
 
     companion object {
         const val TAG = "RenewAct"
+        private const val STATE_PACKAGE = "chosen_package"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +109,18 @@
         // Both requests run in parallel. Only packagePay() calls proShow(), but both dismiss the
         // progress indicator, so whichever finishes first hides it.
         nows()
+        // Restored before the price request, whose response looks the package up again.
+        chosenPackage = savedInstanceState?.getString(STATE_PACKAGE)
         packagePay()
+    }
+
+    /**
+     * Also keeps a restored choice whose prices have not arrived yet, so recreating the screen
+     * twice during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE, chosenPackage)
     }
 
     override fun onDestroy() {
@@ -200,37 +219,26 @@
                             rv_pkg.layoutManager = LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false)
                             val adpt = RenewAdpt()
                             rv_pkg.adapter = adpt
-                            // Index 0 of rows and priceStructure becomes the default selection. If
-                            // either list is empty, this line throws before priceReady is set, and
-                            // the catch leaves the button inert.
-                            time.text = bean.rows[0].priceStructure[0].itemDesc
-                            pay_amount.text = "¥" + bean.rows[0].priceStructure[0].totalPrice
-                            // 提交订单所需的数据
-                            val item = OrderRequest.ItemsBean()
-                            item.productId = "2c912732685f9a3901687397d4ea0011"
-                            item.subProductId = bean.rows[0].priceStructure[0].productId
-                            // Example: with the first entry selected, items holds one element
-                            // carrying that entry's totalPrice and validTime, and tradePrice on
-                            // the order comes from the same entry.
-                            item.totalPrice = bean.rows[0].priceStructure[0].totalPrice.toDouble()
-                            item.validTime = bean.rows[0].priceStructure[0].validTime.toInt()
-                            val itemsList = ArrayList<OrderRequest.ItemsBean>()
-                            itemsList.add(item)
-
-                            // customerId and ownerId are read from preferences when the order is
-                            // built, not when it is submitted.
-                            order.customerId = SPStaticUtils.getInt("id")
-                            order.items = itemsList
-                            order.ownerId = SPStaticUtils.getString("ownerid")
-                            order.payType = "APP"
-                            order.subAppid = "YOUR_WX_APP_ID"
-                            order.tradePrice = bean.rows[0].priceStructure[0].tradePrice.toDouble()
-                            order.type = "prod_pur"
+                            // Without a remembered package, or when it is no longer offered, index
+                            // 0 becomes the default selection. If rows or priceStructure is empty,
+                            // an exception is thrown before priceReady is set, and the catch
+                            // leaves the button inert.
+                            val remembered = findChosenPackage(bean)
+                            selectPackage(bean, remembered ?: 0)
                             // Set only after every order field is filled, so order() never sends a
                             // partly built request.
                             priceReady = true
 
+                            // The adapter keeps its own starting index unless a package is
+                            // remembered.
+                            if (remembered != null) {
+                                adpt.index = remembered
+                            }
                             adpt.setNewData(bean.rows[0].priceStructure)
+                            // The list is horizontal, so the remembered package may be off screen.
+                            if (remembered != null) {
+                                rv_pkg.scrollToPosition(remembered)
+                            }
                             // Each click replaces items with a new one-element list, so order
                             // holds only the most recently selected package. Clicking the same
                             // position again rebuilds an identical order.
@@ -239,23 +247,8 @@
                                 // index is assigned before notifyDataSetChanged so that the redraw
                                 // sees the new position.
                                 adpt.notifyDataSetChanged()
-                                time.text = bean.rows[0].priceStructure[position].itemDesc
-                                pay_amount.text = "¥" + bean.rows[0].priceStructure[position].totalPrice
-                                val item = OrderRequest.ItemsBean()
-                                item.productId = "2c912732685f9a3901687397d4ea0011"
-                                item.subProductId = bean.rows[0].priceStructure[position].productId
-                                item.totalPrice = bean.rows[0].priceStructure[position].totalPrice.toDouble()
-                                item.validTime = bean.rows[0].priceStructure[position].validTime.toInt()
-                                val itemsList = ArrayList<OrderRequest.ItemsBean>()
-                                itemsList.add(item)
-
-                                order.customerId = SPStaticUtils.getInt("id")
-                                order.items = itemsList
-                                order.ownerId = SPStaticUtils.getString("ownerid")
-                                order.payType = "APP"
-                                order.subAppid = "YOUR_WX_APP_ID"
-                                order.tradePrice = bean.rows[0].priceStructure[position].tradePrice.toDouble()
-                                order.type = "prod_pur"
+                                chosenPackage = packageKey(bean, position)
+                                selectPackage(bean, position)
                                 Logger.d("order=======${Gson().toJson(order)}")
                             }
                         }
@@ -271,6 +264,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Identifies a package across price requests. The price is left out, so a package whose price
+     * has changed is still recognised and shown with its new amount.
+     */
+    private fun packageKey(bean: PayBean, position: Int): String {
+        val price = bean.rows[0].priceStructure[position]
+        return "${price.productId}_${price.validTime}"
+    }
+
+    /**
+     * Returns the current position of chosenPackage, or null if nothing was chosen or the package
+     * is no longer offered.
+     */
+    private fun findChosenPackage(bean: PayBean): Int? {
+        return bean.rows[0].priceStructure.indices.firstOrNull { packageKey(bean, it) == chosenPackage }
+    }
+
+    /**
+     * Shows the package at position and fills order from it.
+     */
+    private fun selectPackage(bean: PayBean, position: Int) {
+        val price = bean.rows[0].priceStructure[position]
+        time.text = price.itemDesc
+        pay_amount.text = "¥" + price.totalPrice
+        // 提交订单所需的数据
+        val item = OrderRequest.ItemsBean()
+        item.productId = "2c912732685f9a3901687397d4ea0011"
+        item.subProductId = price.productId
+        // items holds one element carrying the entry's totalPrice and validTime, and tradePrice on
+        // the order comes from the same entry.
+        item.totalPrice = price.totalPrice.toDouble()
+        item.validTime = price.validTime.toInt()
+        val itemsList = ArrayList<OrderRequest.ItemsBean>()
+        itemsList.add(item)
+
+        // customerId and ownerId are read from preferences when the order is built, not when it is
+        // submitted.
+        order.customerId = SPStaticUtils.getInt("id")
+        order.items = itemsList
+        order.ownerId = SPStaticUtils.getString("ownerid")
+        order.payType = "APP"
+        order.subAppid = "YOUR_WX_APP_ID"
+        order.tradePrice = price.tradePrice.toDouble()
+        order.type = "prod_pur"
     }
 
     /**
